The page servlet tests mostly trust the answer to a request and rarely look at what is stored afterwards. Preparing requests such as an add are sent without checking that they succeeded, so a refused one shows up later as a confusing failure elsewhere. Nothing covers adding a key that already exists, changing or deleting with an outdated version, or changing or deleting an unknown key. The tests should fail at the request that went wrong, check the stored record after successful and refused requests alike, and cover those refusals. Every present check must remain.

The header says that the post helper requires status 200, and that is the only thing a preparing request has to satisfy. An application refusal is a different matter, because these servlets report one inside the answer body as a message with a category and a number. A test that calls post for an add and ignores the returned text therefore carries on even when the add was refused.

The currency change test shows the consequence. It adds GBP, drops the answer, reads GBP back and hands the page to version. If the add were refused, the read would answer message 401 and version would find no VERSION in it. The failure would then show the page of the read, while the message that explains the problem, the one from the add, is already gone.

The second weakness is that several tests judge only the answer to the mutating request. The EUR test looks for the code and the description in what the add returns. If the servlet built that page from the submitted body and stored nothing, or stored something else, the test would still be satisfied. The GBP change has the same gap: the symbol P and the description Pound sterling are looked for in the change's own answer and never in a fresh read.

The third gap is refusal. The version is sent back with a change or delete so that an outdated one can be turned away, yet each currency test only sends the version it has just read. A servlet that ignored VERSION completely would pass both. Adding a key twice, and changing or deleting a key that was never added, are not exercised by the currency tests either.

I want the intended outcome of a request to be visible where it is sent. So I put two thin wrappers over post. succeed requires the answer to start with the while(1); prefix and an empty resultCode, which is how the delete test already spells a successful answer. refuse requires resultCode E. Both pass the body to the assertion, so the servlet's own message is what a failure prints.

I considered putting the success check into post itself. That would be shorter, but post also carries requests that are meant to be refused, such as the user add that breaks the age rule, and it would need a switch to tell the two apart. Keeping post neutral leaves its other callers exactly as they are and makes the expectation readable from the name of the call.

For stored state I add read, which goes through PageRead, requires success and removes tabs and line breaks. The country tests already strip those characters before matching list entries, so returning the page in that form loses nothing there and saves repeating the expression. Its counterpart assertNotStored expects category 11001 with number 401. The JPY test looks for number 401 alone today, so that check becomes a little stricter.

Take the stale change with values. CHF is added with symbol F, its version is read, and a change with that version sets symbol S and description Swiss franc. A second change with the same version then tries symbol X and Late franc. The present tests never send such a request, so accepting it would go unnoticed. With the new case the second change must answer resultCode E, and a read must still show S and Swiss franc.

I change the symbol as well as the description in that first change on purpose. The description is probably kept per language, apart from the main record, so a change of the description alone might not move the version that the next request is compared with. Altering both fields removes that doubt, and the comment in the test says why. The SEK delete case uses the same preparation and requires the record to survive an outdated delete.

Countries deserve a refusal case of their own because they carry list rows. AUT is added with TI Tirol and WI Wien, and a second add then offers SA Salzburg. Checking the refusal alone would miss a handler that writes the state row before it notices that the country exists. The read must still list Tirol and Wien and must not contain Salzburg, which pins down that a refused request leaves no part of itself behind.

The remaining additions to present tests follow the same idea. After the copy, both CM-BC1 and CM-BC2 must be readable with the group parameter row, so moving the row instead of copying it would be caught. Asking for the defaults of CM-BC3 must not create it, and the refused USER9 must not exist afterwards. The LIE test gains a check between the delete and the second add that the country is really gone.

All tests share one database, so the new cases need keys that nobody else touches. I take NOK, CHF, SEK and ISK for currencies and AUT for a country, and I name them in the header comment together with the new helpers. ISK is never stored at all: its change and delete both send version 1 and both must leave the key unknown. Whether the seeded rows already hold one of these codes still has to be checked, though a clash would stop at the first succeed with the message in view, or for ISK at the first assertNotStored.

Some expectations rest on the application behaving consistently. I expect refusals of a duplicate key, a stale version and an unknown key to carry resultCode E, and a missing user or batch control to answer the same 401 as a missing currency. That is probably so, but it has to be confirmed by running the class. I deliberately do not assert message numbers for the new refusals, since I would be guessing them; the result code and the untouched record are what matters.

Nothing that is checked now goes away. The exact comparison of the delete answer stays as it is, as do the field checks on the add, change and copy answers and the check that the second LIE lists only SC at version 1. Where post becomes succeed, or a read goes through read, the requests and their form fields are the same as before, so the only difference is that more is demanded of the answers.

@@ -2,8 +2,10 @@
  * Tests the page servlets through the deployed application, using the seeded rows of
  * web/pages-rows.sql and a second user, NOACCESS. The application, the SYSUSER session and its
  * security token are static and set up once in start, so all tests share one database. Each test
- * uses its own keys (EUR, GBP, JPY, CM-BC1 to CM-BC4, DEU, LIE), so the order the tests run in
- * does not matter. The post helper builds the form and requires status 200. The currency, country,
+ * uses its own keys (EUR, GBP, JPY, NOK, CHF, SEK, ISK, CM-BC1 to CM-BC4, DEU, AUT, LIE, USER9), so
+ * the order the tests run in does not matter. The post helper builds the form and requires status
+ * 200, which a refused request answers too. So succeed and refuse also check the result code, and
+ * read and assertNotStored check what the database holds after a request. The currency, country,
  * batchControl and field helpers build the XML page bodies, and version pulls out the VERSION a
  * change or delete must send back.
  */
@@ -90,9 +92,22 @@
   @Test
   void pageAddAddsTheRecordAndAnswersItsPage() throws Exception {
     // No version is passed, since an add has none to send.
-    String body = post("/PageAdd", "CurrencyMaintenance", "pageBody", currency("EUR", "E", "Euro", null));
+    String body = succeed("/PageAdd", "CurrencyMaintenance", "pageBody", currency("EUR", "E", "Euro", null));
     assertTrue(body.contains("\"CURRENCY_CD\": \"EUR\""), body);
     assertTrue(body.contains("\"DESCR\": \"Euro\""), body);
+    // The answer alone does not show that the record was stored, so it is read as well.
+    String stored = read("CurrencyMaintenance", "CURRENCY_CD", "EUR");
+    assertTrue(stored.contains("\"CUR_SYMBOL\": \"E\""), stored);
+    assertTrue(stored.contains("\"DESCR\": \"Euro\""), stored);
+  }
+
+  @Test
+  void addOfAKeyThatExistsIsRefusedAndKeepsTheRecord() throws Exception {
+    succeed("/PageAdd", "CurrencyMaintenance", "pageBody", currency("NOK", "K", "Krone", null));
+    refuse("/PageAdd", "CurrencyMaintenance", "pageBody", currency("NOK", "N", "Second krone", null));
+    String stored = read("CurrencyMaintenance", "CURRENCY_CD", "NOK");
+    assertTrue(stored.contains("\"CUR_SYMBOL\": \"K\""), stored);
+    assertTrue(stored.contains("\"DESCR\": \"Krone\""), stored);
   }
 
   @Test
@@ -106,39 +121,83 @@
 
   @Test
   void pageChangeChangesTheRecordOfItsVersion() throws Exception {
-    post("/PageAdd", "CurrencyMaintenance", "pageBody", currency("GBP", "L", "Pound", null));
+    succeed("/PageAdd", "CurrencyMaintenance", "pageBody", currency("GBP", "L", "Pound", null));
     // The change must carry the VERSION read back after the add.
-    String version = version(post("/PageRead", "CurrencyMaintenance", "CURRENCY_CD", "GBP"));
-    String body = post("/PageChange", "CurrencyMaintenance", "pageBody", currency("GBP", "P", "Pound sterling", version));
+    String version = version(read("CurrencyMaintenance", "CURRENCY_CD", "GBP"));
+    String body = succeed("/PageChange", "CurrencyMaintenance", "pageBody", currency("GBP", "P", "Pound sterling", version));
     assertTrue(body.contains("\"CUR_SYMBOL\": \"P\""), body);
     assertTrue(body.contains("\"DESCR\": \"Pound sterling\""), body);
+    String stored = read("CurrencyMaintenance", "CURRENCY_CD", "GBP");
+    assertTrue(stored.contains("\"CUR_SYMBOL\": \"P\""), stored);
+    assertTrue(stored.contains("\"DESCR\": \"Pound sterling\""), stored);
+  }
+
+  @Test
+  void changeWithAnOutdatedVersionIsRefusedAndKeepsTheRecord() throws Exception {
+    succeed("/PageAdd", "CurrencyMaintenance", "pageBody", currency("CHF", "F", "Franc", null));
+    String version = version(read("CurrencyMaintenance", "CURRENCY_CD", "CHF"));
+    // The first change takes the version that was read. It changes the symbol and not only the
+    // description, so that the version of the currency itself moves on.
+    succeed("/PageChange", "CurrencyMaintenance", "pageBody", currency("CHF", "S", "Swiss franc", version));
+    refuse("/PageChange", "CurrencyMaintenance", "pageBody", currency("CHF", "X", "Late franc", version));
+    String stored = read("CurrencyMaintenance", "CURRENCY_CD", "CHF");
+    assertTrue(stored.contains("\"CUR_SYMBOL\": \"S\""), stored);
+    assertTrue(stored.contains("\"DESCR\": \"Swiss franc\""), stored);
   }
 
   @Test
   void pageDeleteDeletesTheRecord() throws Exception {
-    post("/PageAdd", "CurrencyMaintenance", "pageBody", currency("JPY", "Y", "Yen", null));
-    String version = version(post("/PageRead", "CurrencyMaintenance", "CURRENCY_CD", "JPY"));
+    succeed("/PageAdd", "CurrencyMaintenance", "pageBody", currency("JPY", "Y", "Yen", null));
+    String version = version(read("CurrencyMaintenance", "CURRENCY_CD", "JPY"));
     // A successful delete answers only an empty resultCode. The read that follows gets message
     // 401.
     assertEquals("while(1);{\"resultCode\": \"\"}", post("/PageDelete", "CurrencyMaintenance", "pageBody",
         currency("JPY", "Y", "Yen", version)).trim());
-    assertTrue(post("/PageRead", "CurrencyMaintenance", "CURRENCY_CD", "JPY").contains("\"number\": \"401\""));
+    assertNotStored("CurrencyMaintenance", "CURRENCY_CD", "JPY");
+  }
+
+  @Test
+  void deleteWithAnOutdatedVersionIsRefusedAndKeepsTheRecord() throws Exception {
+    succeed("/PageAdd", "CurrencyMaintenance", "pageBody", currency("SEK", "K", "Krona", null));
+    String version = version(read("CurrencyMaintenance", "CURRENCY_CD", "SEK"));
+    succeed("/PageChange", "CurrencyMaintenance", "pageBody", currency("SEK", "S", "Swedish krona", version));
+    // The body matches the stored record in everything but the version.
+    refuse("/PageDelete", "CurrencyMaintenance", "pageBody", currency("SEK", "S", "Swedish krona", version));
+    String stored = read("CurrencyMaintenance", "CURRENCY_CD", "SEK");
+    assertTrue(stored.contains("\"CUR_SYMBOL\": \"S\""), stored);
+    assertTrue(stored.contains("\"DESCR\": \"Swedish krona\""), stored);
+  }
+
+  @Test
+  void changeAndDeleteOfAKeyThatDoesNotExistAreRefused() throws Exception {
+    // ISK is never added. The change must not add it either.
+    assertNotStored("CurrencyMaintenance", "CURRENCY_CD", "ISK");
+    refuse("/PageChange", "CurrencyMaintenance", "pageBody", currency("ISK", "I", "Icelandic krona", "1"));
+    assertNotStored("CurrencyMaintenance", "CURRENCY_CD", "ISK");
+    refuse("/PageDelete", "CurrencyMaintenance", "pageBody", currency("ISK", "I", "Icelandic krona", "1"));
+    assertNotStored("CurrencyMaintenance", "CURRENCY_CD", "ISK");
   }
 
   @Test
   void pageCopyCopiesTheRecordWithItsList() throws Exception {
     // The batch control is added with one BCP list row marked for adding (actionFlag A). The copy
     // must bring this row along.
-    post("/PageAdd", "BatchControlMaintenance", "pageBody", "<pageBody>" + field("BATCH_CD", "CM-BC1")
+    succeed("/PageAdd", "BatchControlMaintenance", "pageBody", "<pageBody>" + field("BATCH_CD", "CM-BC1")
         + batchControl() + "<list name=\"BCP\"><listBody actionFlag=\"A\">" + field("BATCH_CD", "CM-BC1")
         + field("SEQ_NUM", "10") + field("BATCH_PARM_NAME", "group") + field("BATCH_PARM_VAL", "G1")
         + field("REQUIRED_SW", "false") + field("DESCR50", "Group") + "</listBody></list></pageBody>");
-    String body = post("/PageCopy", "BatchControlMaintenance", "BATCH_CD", "CM-BC1", "COPY_TO_BATCH_CD", "CM-BC2");
+    String body = succeed("/PageCopy", "BatchControlMaintenance", "BATCH_CD", "CM-BC1", "COPY_TO_BATCH_CD", "CM-BC2");
     // Tabs and line breaks are removed so that a list entry can be matched as one line.
     String page = body.replaceAll("[\n\t]", "");
     // The copied key comes back as "CM-BC2  ", six characters padded with two blanks to eight.
     assertTrue(page.contains("{\"BATCH_CD\": \"CM-BC2  \""), page);
     assertTrue(page.contains("\"list\": [{\"BATCH_CD\": \"CM-BC2  \",\"SEQ_NUM\": \"10\",\"BATCH_PARM_NAME\": \"group\""), page);
+    // Both are stored with the row: the copy, and the batch control it was copied from.
+    for (String code : new String[] {"CM-BC1", "CM-BC2"}) {
+      String stored = read("BatchControlMaintenance", "BATCH_CD", code);
+      assertTrue(stored.contains("\"list\": [{\"BATCH_CD\": \"" + code
+          + "  \",\"SEQ_NUM\": \"10\",\"BATCH_PARM_NAME\": \"group\""), stored);
+    }
   }
 
   @Test
@@ -150,6 +209,8 @@
     assertTrue(body.contains("\"PGM_TYPE_FLG\": \"JAVA\""), body);
     assertTrue(body.contains("\"USER_ID\": \"SYSUSER \""), body);
     assertTrue(body.contains("\"USER_NAME\": \"User, System\""), body);
+    // Asking for the defaults does not add the record.
+    assertNotStored("BatchControlMaintenance", "BATCH_CD", "CM-BC3");
   }
 
   @Test
@@ -181,6 +242,8 @@
         + field("TD_ENTRY_AGE_DAYS1", "10") + field("TD_ENTRY_AGE_DAYS2", "5") + field("USER_ENABLE_FLG", "ENBL")
         + field("LANGUAGE_CD", "ENG") + field("DISP_PROF_CD", "DEFAULT") + "</pageBody>");
     assertTrue(body.contains("\"category\": \"11009\",\"number\": \"11002\""), body);
+    // The refused user is not left behind.
+    assertNotStored("CILTUSEP", "USER_ID", "USER9");
   }
 
   @Test
@@ -215,18 +278,30 @@
   void batchControlWithoutApplicationServiceIsReadBack() throws Exception {
     // The replace removes the APP_SVC_ID field exactly, so it depends on batchControl producing
     // that field's text unchanged.
-    post("/PageAdd", "BatchControlMaintenance", "pageBody", "<pageBody>" + field("BATCH_CD", "CM-BC4")
+    succeed("/PageAdd", "BatchControlMaintenance", "pageBody", "<pageBody>" + field("BATCH_CD", "CM-BC4")
         + batchControl().replace(field("APP_SVC_ID", "CMBATCH"), "") + "</pageBody>");
-    String body = post("/PageRead", "BatchControlMaintenance", "BATCH_CD", "CM-BC4");
+    String body = read("BatchControlMaintenance", "BATCH_CD", "CM-BC4");
     assertTrue(body.contains("\"DESCR\": \"LDAP import\""), body);
   }
 
   @Test
   void countryIsReadBackWithItsStates() throws Exception {
-    post("/PageAdd", "CountryMaintenance", "pageBody", country("DEU", "BY Bavaria", "BE Berlin"));
-    String body = post("/PageRead", "CountryMaintenance", "COUNTRY", "DEU").replaceAll("[\n\t]", "");
+    succeed("/PageAdd", "CountryMaintenance", "pageBody", country("DEU", "BY Bavaria", "BE Berlin"));
+    String body = read("CountryMaintenance", "COUNTRY", "DEU");
     assertTrue(body.contains("\"STATE\": \"BE\",\"DESCR\": \"Berlin\""), body);
     assertTrue(body.contains("\"STATE\": \"BY\",\"DESCR\": \"Bavaria\""), body);
+  }
+
+  @Test
+  void addOfACountryThatExistsIsRefusedAndKeepsItsStates() throws Exception {
+    succeed("/PageAdd", "CountryMaintenance", "pageBody", country("AUT", "TI Tirol", "WI Wien"));
+    // The state of the refused add is a new one, so only the country itself is in the way. The
+    // state must not be stored without it.
+    refuse("/PageAdd", "CountryMaintenance", "pageBody", country("AUT", "SA Salzburg"));
+    String stored = read("CountryMaintenance", "COUNTRY", "AUT");
+    assertTrue(stored.contains("\"STATE\": \"TI\",\"DESCR\": \"Tirol\""), stored);
+    assertTrue(stored.contains("\"STATE\": \"WI\",\"DESCR\": \"Wien\""), stored);
+    assertFalse(stored.contains("Salzburg"), stored);
   }
 
   @Test
@@ -234,12 +309,13 @@
     // The country is added with two states, deleted, and then added again with only SC. The read
     // must list SC alone, at version 1, which shows the first two states were deleted with the
     // country.
-    post("/PageAdd", "CountryMaintenance", "pageBody", country("LIE", "BE Balzers", "VA Vaduz"));
-    String version = version(post("/PageRead", "CountryMaintenance", "COUNTRY", "LIE"));
-    post("/PageDelete", "CountryMaintenance", "pageBody", "<pageBody>" + field("COUNTRY", "LIE") + field("VERSION", version)
-        + "</pageBody>");
-    post("/PageAdd", "CountryMaintenance", "pageBody", country("LIE", "SC Schaan"));
-    String body = post("/PageRead", "CountryMaintenance", "COUNTRY", "LIE").replaceAll("[\n\t]", "");
+    succeed("/PageAdd", "CountryMaintenance", "pageBody", country("LIE", "BE Balzers", "VA Vaduz"));
+    String version = version(read("CountryMaintenance", "COUNTRY", "LIE"));
+    succeed("/PageDelete", "CountryMaintenance", "pageBody", "<pageBody>" + field("COUNTRY", "LIE")
+        + field("VERSION", version) + "</pageBody>");
+    assertNotStored("CountryMaintenance", "COUNTRY", "LIE");
+    succeed("/PageAdd", "CountryMaintenance", "pageBody", country("LIE", "SC Schaan"));
+    String body = read("CountryMaintenance", "COUNTRY", "LIE");
     assertTrue(body.contains("\"list\": [{\"COUNTRY\": \"LIE\",\"STATE\": \"SC\",\"DESCR\": \"Schaan\",\"VERSION\": \"1\","
         + "\"actionFlag\": \"\"}]"), body);
   }
@@ -286,6 +362,32 @@
     Response response = session.post(servlet, "application/x-www-form-urlencoded", form.toString());
     assertEquals(200, response.status, response.body);
     return response.body;
+  }
+
+  /** Posts a request that must succeed, and returns its answer. */
+  private static String succeed(String servlet, String service, String... namesAndValues) throws Exception {
+    // A refused request has status 200 as well. Only the empty result code tells them apart, and
+    // a failure here shows the message of the request that went wrong.
+    String body = post(servlet, service, namesAndValues);
+    assertTrue(body.startsWith("while(1);{\"resultCode\": \"\""), body);
+    return body;
+  }
+
+  /** Posts a request that the application must refuse with result code E. */
+  private static void refuse(String servlet, String service, String... namesAndValues) throws Exception {
+    String body = post(servlet, service, namesAndValues);
+    assertTrue(body.contains("\"resultCode\": \"E\""), body);
+  }
+
+  /** The stored page of a key that must exist, without its tabs and line breaks. */
+  private static String read(String service, String keyName, String key) throws Exception {
+    return succeed("/PageRead", service, keyName, key).replaceAll("[\n\t]", "");
+  }
+
+  /** Checks that the key has no record: its read must answer message 11001/401. */
+  private static void assertNotStored(String service, String keyName, String key) throws Exception {
+    String body = post("/PageRead", service, keyName, key);
+    assertTrue(body.contains("\"category\": \"11001\",\"number\": \"401\""), body);
   }
 
   private static String currency(String code, String symbol, String description, String version) {
